Anyone holding the talk button to record a voice message has no way to change their mind. Once a second has passed, lifting the finger always sends the recording, wherever the finger is. Please let people throw a recording away by sliding well up off the button before letting go, as voice chat users expect. The button text should say when a release will cancel, and switch back if the finger returns. A cancelled recording must not be sent, and its audio file should not stay in the cache. Sideways, downward and ordinary releases keep working as now.

The button has two outcomes on a release today, and the finger's position plays no part in either. On ACTION_UP it stops the recorder, takes the elapsed seconds, and calls onFinish when the value is at least 1 and a listener is set. Otherwise it does nothing further. The only path that deliberately withholds a long recording is ACTION_CANCEL, which comes from the system and not from the person speaking. Someone who misspeaks three seconds in can only let go and have the message reported.

The switch has no case for ACTION_MOVE, although the method returns true for every event and so the moves do arrive after a down. The information needed is therefore already at hand: getY() is relative to this view, so a finger above the top edge gives a negative value. What is missing is a threshold, a label that follows the finger, and a branch on release that discards instead of reporting.

I put the threshold at 50 dp above the top edge and scale it by the display density, so the gesture feels the same on different screens. Using the edge itself as the limit is simpler, but a thumb drifts while someone talks, and losing a message to a few pixels of drift is worse than having to slide a little further. Only upward movement counts. A release to the side or below the button reports as it does now, which keeps the change to one clear gesture.

The interface could instead grow an onCancel callback, leaving the decision to the listener. I decide against it. ChatActivity registers an anonymous OnAudioFinishRecorderListener, and a new abstract method would break that class for no gain, since the chat has nothing to do for a message that never existed. Keeping the gesture inside the button means onFinish keeps its signature and its meaning: it is called only for a recording that should go out.

Take a density of 3, where the limit is 150 pixels. A press held for 2.5 seconds and released at y = -200 reaches onFinish with about 2.5 and the path under the present lines. Under the new ones the listener is not called and the file is deleted. The same press released at y = -100 still reports in both versions, and so does one at exactly -150, because the comparison is strict. A 0.8 second press released on the button is dropped before and after.

The label changes only when the finger crosses the limit, not on every move, because moves arrive in a stream and each setText may trigger a layout pass. A boolean field remembers which side the finger was on and is reset on each down, so a press that ended in the cancel zone does not leave the next one with a stale state. On release I test the position of the up event itself and do not rely on that field, so the result follows where the finger really left the screen even if no move came before it.

Deleting has to come after stopRecord(), so that the recorder is finished with the file before it goes. I ignore the result of delete(): if a failed start never created the file, there is nothing to remove and nothing useful to tell the user. I leave short recordings and system cancels as they are, files included, since they are not a choice the user makes with this gesture. If a scrolling parent took over the touch during the slide, the button would get ACTION_CANCEL, which also reports nothing; whether any parent does so still has to be checked on the real screen.

Tests should send down, move and up events with chosen y values. They should pin that a release beyond the limit never calls the listener and leaves no file, that one exactly at the limit is not a cancel, and that sliding up and back restores the 松开 结束 label and still reports a recording of a second or more. One more case should cancel a press and then make a normal one, to show that the first leaves no trace in the second.

@@ -1,6 +1,7 @@
 /*
  * Turns a button into a hold-to-talk recorder. A press starts a MediaRecorder that writes an AMR
- * file to the cache, and a release stops it and reports the duration and the path. The recorder
+ * file to the cache, and a release stops it and reports the duration and the path. A release well
+ * above the button throws the recording away instead and deletes its file. The recorder
  * field is the state shared by the two steps: it is null whenever no recording is running, which
  * lets a release after a failed start be skipped.
  */
@@ -16,7 +17,7 @@
 import java.io.File;
 
 /**
- * 按住说话按钮: 按下开始录音, 松开结束, 录音不足1秒不发送
+ * 按住说话按钮: 按下开始录音, 松开结束, 上滑后松开取消发送, 录音不足1秒不发送
  */
 public class AudioRecorderButton extends AppCompatButton {
 
@@ -32,6 +33,16 @@
      * began.
      */
     private long mStartTime;
+
+    /**
+     * How far above the top edge the finger must be for a release to cancel. The margin keeps a
+     * thumb that drifts slightly while talking from losing the message.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    /**
+     * Whether the label currently announces a cancel.
+     */
+    private boolean mWantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +60,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mWantCancel = false;
                 startRecord();
                 setText("松开 结束");
+                break;
+            case MotionEvent.ACTION_MOVE:
+                boolean wantCancel = isInCancelZone(event);
+                // Moves arrive in a stream, so the label is set only when the finger crosses the
+                // limit.
+                if (wantCancel != mWantCancel) {
+                    mWantCancel = wantCancel;
+                    setText(wantCancel ? "松开手指 取消发送" : "松开 结束");
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
                 float second = stopRecord();
-                // A cancel still stops and releases the recorder but never reports. An up reports
-                // only when at least one second has passed: 0.8 s is dropped, while 1.2 s is sent
-                // with the file path.
-                if (event.getAction() == MotionEvent.ACTION_UP && second >= 1 && mListener != null) {
-                    mListener.onFinish(second, mFilePath);
+                // A cancel still stops and releases the recorder but never reports. An up in the
+                // cancel zone deletes the file. Any other up reports only when at least one second
+                // has passed: 0.8 s is dropped, while 1.2 s is sent with the file path.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isInCancelZone(event)) {
+                        new File(mFilePath).delete();
+                    } else if (second >= 1 && mListener != null) {
+                        mListener.onFinish(second, mFilePath);
+                    }
                 }
                 break;
         }
         // Returning true for every event keeps the follow-up up or cancel event coming to this
         // view after a down.
         return true;
+    }
+
+    /**
+     * The event's y is relative to this view, so a finger above the top edge has a negative y.
+     */
+    private boolean isInCancelZone(MotionEvent event) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return event.getY() < -distance;
     }
 
     private void startRecord() {
